The "附近" (nearby) scope of the meeting list does not follow the user. If it is chosen before the location is known, the list is filtered by fixed place names and stays that way after the real location arrives. When the screen is reopened, it filters by the place saved last time, even if a newer one is known. A partly known location is also mixed with the fixed names.

Nearby should use the user's located place as soon as there is one, without reloading when nothing has moved. Late answers to an earlier filter must not replace the newer list.

The nearby branch of the scope popup copies province, city and district out of MyApplication once, at the moment the user taps it. Whatever is in those static fields at that instant becomes the filter, is saved under "meetinglist", and goes out with the reload that follows. Nothing in that branch leaves a way for a later location to reach the filter.

The other half of the problem is in onReceiveLocation. It stores latitude, longitude, province, city, district and street in MyApplication and then stops. So a fix that arrives two seconds after the tap updates the static fields, while m_szProvince, m_szCity and m_szDistrict keep the old values. The label says nearby, but the rows are for somewhere else until the user opens the popup and picks the same entry again.

Take a user in Beijing who taps nearby before any fix. All three static fields are null, so the filter becomes 山东省, 济南市, 高新区, and that is also what gets saved. The fix then brings 北京市 for province and city and 朝阳区 for district. Under the present lines the filter remains on 济南市. Under the new ones the listener sees that the scope is nearby and the place differs, moves the filter to 北京市, 北京市, 朝阳区, saves it and reloads from the first page.

The fallback is also applied part by part, which produces places that do not exist. If the fix gives 北京市 for province and city but no district, the present expressions yield 北京市, 北京市, 高新区, and a filter like that probably matches nothing. I treat the fixed names as one set, used only while no city is known. Once a city is known, a missing province or district becomes an empty string, which this activity already uses to mean no filter for that field. The same example then gives 北京市, 北京市 and an empty district.

Reopening the screen has its own version of the fault. loadData restores the saved filters and calls setRefresh straight away, so the first page is asked for with the place saved earlier, even when MyApplication already holds a newer one. I compare the two between those calls and take the located place if the scope is nearby. If no city is known yet, the saved place stays in use for the first page, which is a better guess than the fixed names, and the listener corrects it later. This relies on the scope label being restored before loadData runs, which is probably the case since getlocal already needs the views to be ready.

I considered having FetchMeeting read MyApplication directly whenever the scope is nearby. That would keep the values fresh, but a fix would still not trigger a reload, and a location changing between two pages would join rows from two cities in one list. Keeping the m_sz fields as the single source for requests, and changing them only together with a setRefresh, fits how every other filter here takes effect.

The helper that moves the filter reports whether anything changed, and the listener reloads only in that case. A location client may deliver more than one fix, and resetting the list to the first page for an unchanged district would throw away the user's scroll position for nothing. A fix without a city does not move the filter either. It is still stored in MyApplication as it is today, because other screens may read those fields and that is a separate question.

Reloading on a fix makes an existing weakness easier to hit. The first request for the old place may still be running when the listener starts the second. Both answers see the shared m_bIsRefresh as true, so whichever arrives last fills the list, and that can be the old place. The offset suffers too, since it advances with every successful fetch: two pages of ten would leave it at 20 with only ten rows on screen, and the next page would skip ten meetings.

To close that, setRefresh counts up a number, each request remembers the number it started under, and both callbacks return early when it no longer matches. I count in setRefresh rather than in FetchMeeting so that loading a further page does not invalidate anything by itself. The guard covers the other filters as well, so a quick change of category or price also ends on the latest choice. Cancelling the earlier call would be the alternative, but how MeetingViewModel reports a cancelled call would have to be checked first. A dropped answer leaves the pull indicators alone, and the answer to the newer request stops them.

The fix may also arrive after the user has left the screen, because the listener belongs to the activity but is handed to the application's location client. I skip the reload when the activity is finishing; the stored location is still picked up on the next visit. The callback probably runs on the main thread, as is usual for this client, but that deserves a check because setRefresh reaches the list view through the answer.

The saved string keeps its seven fields, their order and the " -" after each, so existing settings still load. The main page and the coin screen open this activity with a plain intent, and nothing changes for them. Other branches that write the same string keep doing so themselves, since they are not part of this fault.

Tests should pin down four things: a fix with a new place under the nearby scope reloads once from offset 0, the same fix delivered twice does not reload again, a fix under the "全部" scope leaves the filter empty, and an answer from before the latest refresh changes neither the rows nor the offset. A located city without a district should also be sent with an empty district.

@@ -79,10 +79,15 @@
     private PopupWindowMeetingPrice m_popupWindowMeetingPrice;
     private PopupWindowMeetingTime m_popupWindowMeetingTime;
     /**
-     * Offset of the next page; it is advanced by the number of rows each successful fetch returns
+     * Offset of the next page; it is advanced by the number of rows each accepted fetch returns
      * and reset to 0 by setRefresh.
      */
     private int m_nStartRow = 0;
+    /**
+     * Number of the latest setRefresh; answers to requests made under an earlier number are
+     * dropped.
+     */
+    private int m_nRefreshId = 0;
     /**
      * Page size; a page shorter than this tells the list view there is no more data.
      */
@@ -351,18 +356,13 @@
                             SetMgr.PutInt("meetingtype", 3);
                             setRefresh();
                         } else if (m_szMeetingType.equals("附近")) {
-                            // Nearby copies the last known location from MyApplication, falling
-                            // back to fixed names for each part that has not been located yet.
-                            m_szProvince = MyApplication.m_szLocationProvince == null ? "山东省" : MyApplication
-                                    .m_szLocationProvince;
-                            m_szCity = MyApplication.m_szLocationCity == null ? "济南市" : MyApplication.m_szLocationCity;
-                            m_szDistrict = MyApplication.m_szLocationDistrict == null ? "高新区" : MyApplication
-                                    .m_szLocationDistrict;
-                            // All seven filter fields are saved as one string, each followed by "
-                            // -", so getlocal can split them back in the same order.
-                            SetMgr.PutString("meetinglist", m_szType + " -" +
-                                    m_szTime + " -" + m_szPrice + " -" + m_szProvince + " -" +
-                                    m_szCity + " -" + m_szDistrict + " -" + m_strTime + " -");
+                            // The fixed names are one set that stands in until a city is located;
+                            // they are never mixed with parts of a located place.
+                            m_szProvince = "山东省";
+                            m_szCity = "济南市";
+                            m_szDistrict = "高新区";
+                            useLocatedPlace();
+                            saveFilters();
                             m_bIsRelateMe = false;
                             SetMgr.PutInt("meetingtype", 2);
                             setRefresh();
@@ -530,6 +530,10 @@
         // Saved filters are restored before the first fetch so the first page already honours
         // them; getlocal touches the text views, so this needs initViews done first.
         getlocal();
+        // The saved place may be out of date, so nearby prefers the located one if there is one.
+        if (isNearbyScope() && useLocatedPlace()) {
+            saveFilters();
+        }
         setRefresh();
     }
 
@@ -621,7 +625,43 @@
     private void setRefresh() {
         m_nStartRow = 0;
         m_bIsRefresh = true;
+        m_nRefreshId++;
         FetchMeeting();
+    }
+
+    private boolean isNearbyScope() {
+        return m_szMeetingType.equals("附近");
+    }
+
+    /**
+     * Moves the location filter to the place stored in MyApplication and returns whether it
+     * changed. Without a known city the filter stays as it is; a missing province or district
+     * becomes an empty string, meaning no filter for that part.
+     */
+    private boolean useLocatedPlace() {
+        if (StringUtils.isEmpty(MyApplication.m_szLocationCity)) {
+            return false;
+        }
+        String szProvince = MyApplication.m_szLocationProvince == null ? "" : MyApplication.m_szLocationProvince;
+        String szCity = MyApplication.m_szLocationCity;
+        String szDistrict = MyApplication.m_szLocationDistrict == null ? "" : MyApplication.m_szLocationDistrict;
+        if (szProvince.equals(m_szProvince) && szCity.equals(m_szCity) && szDistrict.equals(m_szDistrict)) {
+            return false;
+        }
+        m_szProvince = szProvince;
+        m_szCity = szCity;
+        m_szDistrict = szDistrict;
+        return true;
+    }
+
+    /**
+     * Saves all seven filter fields as one string, each followed by " -", so getlocal can split
+     * them back in the same order.
+     */
+    private void saveFilters() {
+        SetMgr.PutString("meetinglist", m_szType + " -" +
+                m_szTime + " -" + m_szPrice + " -" + m_szProvince + " -" +
+                m_szCity + " -" + m_szDistrict + " -" + m_strTime + " -");
     }
 
     /**
@@ -647,11 +687,16 @@
         }
 
         // MeetingViewModel runs the call and reports through the callback; both outcomes end with
-        // onRefreshComplete so the pull indicators stop.
+        // onRefreshComplete so the pull indicators stop. An answer from before the latest
+        // setRefresh is ignored, and the newer request stops the indicators instead.
+        final int nRefreshId = m_nRefreshId;
         MeetingViewModel.FetchMeeting(this, call,
                 new ResultArrayCallBack() {
                     @Override
                     public void onSuccess(List ret) {
+                        if (nRefreshId != m_nRefreshId) {
+                            return;
+                        }
                         // On a refresh the old rows are dropped before the new page is added, so
                         // stale rows never mix with a new filter.
                         if (m_bIsRefresh) {
@@ -683,6 +728,9 @@
 
                     @Override
                     public void onFailure(String ret) {
+                        if (nRefreshId != m_nRefreshId) {
+                            return;
+                        }
                         // Apart from the empty-result code, a failure leaves the list and its
                         // more-data state as they were.
                         updateSuccessView();
@@ -730,6 +778,12 @@
                 MyApplication.m_szLocationCity = location.getCity();
                 MyApplication.m_szLocationDistrict = location.getDistrict();
                 MyApplication.m_szLocationStreet = location.getStreet();
+
+                // A nearby list follows the user, but reloads only when the place has changed.
+                if (!isFinishing() && isNearbyScope() && useLocatedPlace()) {
+                    saveFilters();
+                    setRefresh();
+                }
             }
         }
     }
